An action's key bindings can only be read one way today: ask for a set and get either that set's bindings or, silently, the unspecified ones. A key-binding editor or conflict checker cannot tell whether a set defines its own bindings or inherited the fallback. It also cannot list which sets an action has bindings for, collect every keystroke the action uses, or find which sets bind a given keystroke. The action's binding data should be queryable in these ways, with a stable set order, while the existing per-set lookup keeps returning exactly what it returns now.

ActionData stores its bindings in two places. The first is fUnspecifiedBindings, a list of KeyStrokeCollections that belong to no set. The second is fKeyBindingsBySet, a map from the ID string of a DefaultKeyBindingSetID to that set's own list. Bindings go in through addUnspecifiedBinding and addDefaultSetBinding before initializationFinished. Afterwards the only read path is getBindings. It looks up the set's list and, when that is null or empty, returns the unspecified list instead, wrapped in Collections.unmodifiableList.

That fallback is the right default for wiring actions to keys, which is what DefaultKeyBindingSet uses getBindings for. It also hides information. Take an action with an unspecified binding SYSCTRL_Q and a Windows binding CTRL_C. getBindings for the Windows set gives [CTRL_C], and getBindings for any other set gives [SYSCTRL_Q]. A caller that gets [SYSCTRL_Q] cannot tell whether that set registered SYSCTRL_Q itself or inherited it. There is also no way to ask which set IDs have entries, no way to get the unspecified list on its own, and no way to gather everything the action is bound to. A binding editor needs all of these, and so does anything that checks one action's keystrokes against another's. The data is private and there are no getters for it, so the class itself has to answer these questions.

I want the answers to use the same two-phase rules as getBindings. Every new read method starts with checkImmutable. Each one that returns a collection gives an unmodifiable view of an internal list or key set, an empty list, or a freshly built collection wrapped read-only, so the class never hands out its structure for writing. Once initialization is finished the backing lists never change, so a view is as safe as a copy and costs nothing. I use views where a single stored list or key set answers the question. I build new collections where the answer combines several lists.

The queries I am adding are these. getSetBindings returns the set's own list with no fallback, or an empty list. getUnspecifiedBindings returns the unspecified list. hasSetBindings says whether the set registered anything itself. getBoundSetIDs lists the IDs that have entries. getAllBindings returns the union of all bindings without duplicates. isBoundIn says whether a keystroke is among what getBindings would return for a set. getSetIDsBoundTo lists the set IDs whose own lists contain a given keystroke. Some of these overlap with getBindings, and that is deliberate. isBoundIn has to answer with the fallback applied, because that is what the running application actually uses.

To keep isBoundIn and getBindings from drifting apart, I move the fallback decision into a private resolveBindings helper that returns the raw list. getBindings becomes checkImmutable followed by wrapping resolveBindings in an unmodifiable view. isBoundIn calls contains on the same list. The condition moves unchanged, `tBindings == null || tBindings.isEmpty()`. The isEmpty half can never be true, because addDefaultSetBinding only creates a list at the moment it adds a binding. It still costs nothing, and keeping it means the refactor cannot change what getBindings returns. In the example, getBindings for a set with no entries still returns a view of [SYSCTRL_Q], and for Windows still [CTRL_C].

hasSetBindings relies on that same invariant, which the field's javadoc states: no stored list is ever empty. So containsKey on the set's ID is enough, and I say so in a comment at that point. getSetBindings does the plain map lookup and returns Collections.emptyList() when the key is absent. In the example it returns [CTRL_C] for Windows and [] for any other set. Before this change that "other set" case would have shown SYSCTRL_Q with no way to tell that it was inherited.

Order matters for getBoundSetIDs and getAllBindings. An editor listing sets, or a report listing an action's keys, should not reshuffle between runs or JVMs, and HashMap gives no such promise. I switch fKeyBindingsBySet to a LinkedHashMap, so keys keep the order in which each set received its first binding. This does not disturb equality or hashing. LinkedHashMap inherits AbstractMap.equals and AbstractMap.hashCode, which are defined over the entry set and ignore order. The existing comment in equals, that the map comparison ignores key order, stays true, and hashCode keeps folding in the same value. HashMap was only used for this field, so its import goes and LinkedHashMap replaces it. I also note in addDefaultSetBinding that the first binding for a set fixes that set's position.

getBoundSetIDs returns Collections.unmodifiableSet over the key set, typed as Collection<String>. That leaves room to change the backing later. The strings are the same getID() values addDefaultSetBinding used as keys, so callers can compare them against their own DefaultKeyBindingSetIDs.

For getAllBindings I start a LinkedHashSet with the unspecified list and then add each set's list in map order. The result lists unspecified bindings first, then set bindings in registration order, and each keystroke collection appears once even if several sets share it. In the example the result is [SYSCTRL_Q, CTRL_C]. If the Windows set also bound SYSCTRL_Q, it would still be [SYSCTRL_Q, CTRL_C]. This relies on KeyStrokeCollection having a hashCode consistent with its equals. That is probably the case, since ActionData.hashCode already hashes lists of them, but it is worth checking. The set is built fresh on each call and wrapped read-only, so callers cannot write into it.

getSetIDsBoundTo walks the map entries and collects the keys whose list contains the given keystroke. It only looks at set-specific lists. The fallback is a per-set lookup rule, not a registration, and a caller asking "which sets bind this key" after getting an answer from getUnspecifiedBindings already knows the unspecified part. The IDs come back in the map's registration order in a new LinkedList wrapped as unmodifiable, which matches the list style the class already uses.

Edge cases: an action with no bindings at all gives empty results from getAllBindings, getBoundSetIDs and getSetBindings. hasSetBindings and isBoundIn return false for it, and getBindings still returns an empty unspecified view. Calling any new query before initializationFinished throws through checkImmutable, just like getBindings, equals and hashCode. A null set argument fails on getID() exactly as getBindings already does, and I am not adding special handling there. Passing two set objects with the same ID gives the same answers, because every lookup goes through the ID string, as addDefaultSetBinding's comment already says.

Beyond the imports, a few more places change. LinkedHashSet and Set are needed for getAllBindings. The field's javadoc now describes the ordering. The class javadoc gets a sentence saying the bindings can be queried after initialization. getBindings' javadoc now points readers at getSetBindings for the non-fallback view. The comment that described the fallback in getBindings' body moves to the helper, where the decision now lives. Nothing existing is renamed, and no constructor or add method changes behaviour, so the serializers and UseCase constants that build ActionData keep working as they do.

A test should fix the example values. It registers SYSCTRL_Q as unspecified and CTRL_C for a Windows set, then finishes initialization. For Windows, getBindings and getSetBindings give [CTRL_C]. For another set, getBindings gives [SYSCTRL_Q] and getSetBindings gives []. hasSetBindings is true only for Windows. getAllBindings gives [SYSCTRL_Q, CTRL_C]. isBoundIn(other, SYSCTRL_Q) is true and isBoundIn(Windows, SYSCTRL_Q) is false. getSetIDsBoundTo(CTRL_C) returns just the Windows ID. The test should also register two sets in a known order and check that getBoundSetIDs preserves it. It should call a query before initializationFinished and expect IllegalStateException. Finally, it should check that two ActionData objects whose sets were registered in opposite orders are still equal and share a hash code, which confirms the map switch left equality alone.

@@ -7,16 +7,20 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
- * Registers a KeyBinding to an Action for a specific menuKey mode.
+ * Registers a KeyBinding to an Action for a specific menuKey mode. Once initialization is
+ * finished, the registered bindings can be queried per set, with or without the fallback to
+ * unspecified bindings, or across all sets.
  */
 public final class ActionData
         extends AbstractNamedUniqueID
@@ -33,9 +37,10 @@
     private final List<KeyStrokeCollection> fUnspecifiedBindings = new LinkedList<KeyStrokeCollection>();
     /**
      * Keyed by DefaultKeyBindingSetID.getID(). A set's list is created together with its first
-     * binding, so no stored list is ever empty.
-     */
-    private final Map<String, List<KeyStrokeCollection>> fKeyBindingsBySet = new HashMap<String, List<KeyStrokeCollection>>();
+     * binding, so no stored list is ever empty. Keys keep the order in which each set received
+     * its first binding, which gives the set queries a stable order.
+     */
+    private final Map<String, List<KeyStrokeCollection>> fKeyBindingsBySet = new LinkedHashMap<String, List<KeyStrokeCollection>>();
     /**
      * Splits the object's life in two phases. The add methods belong before
      * initializationFinished; getBindings, equals and hashCode belong after it.
@@ -93,6 +98,7 @@
     {
         checkMutable();
         // Sets are told apart by ID string, so two set objects with the same ID share one list.
+        // The first binding for a set fixes the set's position in the query results.
         List<KeyStrokeCollection> tList = fKeyBindingsBySet.get(pSet.getID());
         if (tList == null)
         {
@@ -109,7 +115,8 @@
     /**
      * Returns the KeyStrokeCollections associated with the specified
      * KeyBindingSet. Will return any bindings added with addUnspecifiedBinding if no
-     * bindings are found for the specified keyBindingSet.
+     * bindings are found for the specified keyBindingSet. Use {@link #getSetBindings}
+     * to obtain only the bindings registered for the set itself.
      * 
      * @param pSet
      *            the key binding set to obtain the key binding for.
@@ -121,15 +128,117 @@
         // Reading only after initialization keeps the returned view stable, since the backing
         // lists can no longer change.
         checkImmutable();
+        // A read-only view of the internal list, not a copy.
+        return Collections.unmodifiableList(resolveBindings(pSet));
+    }
+
+    /**
+     * Returns only the KeyStrokeCollections registered with addDefaultSetBinding for the
+     * specified set, without falling back to the unspecified bindings.
+     *
+     * @param pSet
+     *            the key binding set to obtain the key bindings for.
+     * @return the set's own bindings in registration order, or an empty
+     *         collection if the set has none.
+     */
+    public Collection<KeyStrokeCollection> getSetBindings(final DefaultKeyBindingSetID pSet)
+    {
+        checkImmutable();
         List<KeyStrokeCollection> tBindings = fKeyBindingsBySet.get(pSet.getID());
-        // A set with no bindings of its own falls back to the unspecified ones, which may
-        // themselves be empty.
-        if (tBindings == null || tBindings.isEmpty())
-        {
-            tBindings = fUnspecifiedBindings;
-        }
-        // A read-only view of the internal list, not a copy.
+        if (tBindings == null)
+        {
+            return Collections.emptyList();
+        }
         return Collections.unmodifiableList(tBindings);
+    }
+
+    /**
+     * @return the KeyStrokeCollections added with addUnspecifiedBinding, in
+     *         registration order.
+     */
+    public Collection<KeyStrokeCollection> getUnspecifiedBindings()
+    {
+        checkImmutable();
+        return Collections.unmodifiableList(fUnspecifiedBindings);
+    }
+
+    /**
+     * @param pSet
+     *            the key binding set to check.
+     * @return true if bindings were registered for the specified set itself,
+     *         false if getBindings falls back to the unspecified bindings for it.
+     */
+    public boolean hasSetBindings(final DefaultKeyBindingSetID pSet)
+    {
+        checkImmutable();
+        // No stored list is ever empty, so the presence of the key is enough.
+        return fKeyBindingsBySet.containsKey(pSet.getID());
+    }
+
+    /**
+     * @return the IDs of all sets that have bindings of their own, in the order
+     *         in which each set received its first binding.
+     */
+    public Collection<String> getBoundSetIDs()
+    {
+        checkImmutable();
+        return Collections.unmodifiableSet(fKeyBindingsBySet.keySet());
+    }
+
+    /**
+     * Returns every KeyStrokeCollection registered for this action, each once.
+     * Unspecified bindings come first, followed by the set bindings in the order
+     * the sets were registered.
+     *
+     * @return a read-only collection of all bindings of this action.
+     */
+    public Collection<KeyStrokeCollection> getAllBindings()
+    {
+        checkImmutable();
+        Set<KeyStrokeCollection> tAll = new LinkedHashSet<KeyStrokeCollection>(fUnspecifiedBindings);
+        for (List<KeyStrokeCollection> tList : fKeyBindingsBySet.values())
+        {
+            tAll.addAll(tList);
+        }
+        return Collections.unmodifiableSet(tAll);
+    }
+
+    /**
+     * Tells whether the specified KeyStrokeCollection is among the bindings that
+     * {@link #getBindings} returns for the specified set, fallback included.
+     *
+     * @param pSet
+     *            the key binding set to check.
+     * @param pBinding
+     *            the binding to look for.
+     * @return true if the binding is in effect for the set, false if not.
+     */
+    public boolean isBoundIn(final DefaultKeyBindingSetID pSet, final KeyStrokeCollection pBinding)
+    {
+        checkImmutable();
+        return resolveBindings(pSet).contains(pBinding);
+    }
+
+    /**
+     * Returns the IDs of the sets whose own bindings contain the specified
+     * KeyStrokeCollection. Unspecified bindings are not attributed to any set.
+     *
+     * @param pBinding
+     *            the binding to look for.
+     * @return the matching set IDs in registration order, possibly empty.
+     */
+    public Collection<String> getSetIDsBoundTo(final KeyStrokeCollection pBinding)
+    {
+        checkImmutable();
+        List<String> tIDs = new LinkedList<String>();
+        for (Map.Entry<String, List<KeyStrokeCollection>> tEntry : fKeyBindingsBySet.entrySet())
+        {
+            if (tEntry.getValue().contains(pBinding))
+            {
+                tIDs.add(tEntry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(tIDs);
     }
 
     /**
@@ -259,4 +368,20 @@
     {
         fInitializationHelper.checkImmutable();
     }
+
+    /**
+     * Returns the internal list that is in effect for the specified set: its own
+     * bindings, or the unspecified bindings if it has none.
+     */
+    private List<KeyStrokeCollection> resolveBindings(final DefaultKeyBindingSetID pSet)
+    {
+        List<KeyStrokeCollection> tBindings = fKeyBindingsBySet.get(pSet.getID());
+        // A set with no bindings of its own falls back to the unspecified ones, which may
+        // themselves be empty.
+        if (tBindings == null || tBindings.isEmpty())
+        {
+            tBindings = fUnspecifiedBindings;
+        }
+        return tBindings;
+    }
 }
